The message detail screen writes out its whole GET request twice, once to fetch the notice and once to report the notification as read, each with its own identical failure toast. A change to how this screen sends requests or shows failures has to be made in both places and can easily drift. The sending and failure handling should exist once, with the same requests, order and toasts as today.

The setup method sends two requests that differ in only two ways: the path, and what happens on success. The notice request goes to "/shop/notice/info/" plus mId and parses a non-null result. The read report goes to "/p/myNotifyLog/readNotify/" plus notifyId and has an empty onSuccess. Everything else is repeated: the ProRequest.get chain, the URL built through NetUrlUtils.getUrl, the anonymous ICallback and an onFail that toasts msg. The read report therefore needs a full callback just to say that its answer does not matter.

I want one private method, sendNoticeRequest, that takes the path and a flag saying whether the response is to be shown. The existing notice callback can serve as its body almost untouched, because its null check is the natural place for the flag: the condition becomes showContent && result != null. The setup method then shrinks to two calls, the second still inside the notifyId check. Passing a callback in from each call would remove only the URL chain and leave the duplicated onFail behind. A named callback base class would remove the toast duplication, but it adds a type for just two requests. A boolean is a little blunt as a parameter, but with two calls next to each other in one class it stays readable, and the method comment can explain it.

With mId "15" and notifyId "7", the present lines request "/shop/notice/info/15" and then "/p/myNotifyLog/readNotify/7". The new lines pass those same two paths in that order, with true and false. If the first answer is non-null it is parsed as JSON and its "data" field is read, exactly as now. If the second answer is, say, {"data":"ok"}, the present empty onSuccess ignores it, and the new condition is false before any parsing starts. With notifyId null or empty, only the notice request goes out in either version.

The flag is the part that must not be lost. Without it, the read report's answer would go through the notice parsing, and a body of a similar shape could end up in the web view in place of the notice. The headers are set once before both requests, so that call has to stay in the setup method ahead of the first send. The remark that the read report is skipped for an empty notifyId belongs beside its check, while the fact that its body is ignored fits better on the new parameter.

A test should pin down the two paths and their order when both ids are present, and a single request when notifyId is empty. It should also check that a failure of either request toasts the message it was given, and that a successful read report never touches the displayed content, whatever its body holds. Callers open the screen with a bundle as before, and nothing about that changes.

@@ -82,11 +82,26 @@
         NetSetting.getInstance().setHeaders(BaseRequestInfo.getInstance(mActivity).getHeaders(true));
         // Builds the path by appending mId. For example, id 15 gives "/shop/notice/info/15", which
         // is passed to NetUrlUtils.getUrl.
-        ProRequest.get(mActivity).setUrl(NetUrlUtils.getUrl("/shop/notice/info/" + mId))
+        sendNoticeRequest("/shop/notice/info/" + mId, true);
+        // Skipped when notifyId is empty.
+        if (!StringUtils.isEmpty(notifyId)) {
+            sendNoticeRequest("/p/myNotifyLog/readNotify/" + notifyId, false);
+        }
+    }
+
+    /**
+     * Sends a GET request to the given path and shows a failure as a toast.
+     *
+     * @param path        request path, including the id
+     * @param showContent true to load the notice content from the response, false to ignore the
+     *                    response body
+     */
+    private void sendNoticeRequest(String path, final boolean showContent) {
+        ProRequest.get(mActivity).setUrl(NetUrlUtils.getUrl(path))
                 .build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                if (showContent && result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String data = jsonObject.getString("data");
@@ -107,24 +122,6 @@
                 toast(msg);
             }
         });
-
-        // Skipped when notifyId is empty. The response body is ignored, and only failures are
-        // shown as a toast.
-        if (!StringUtils.isEmpty(notifyId)) {
-            ProRequest.get(mActivity).setUrl(NetUrlUtils.getUrl("/p/myNotifyLog/readNotify/" + notifyId))
-                    .build().getAsync(new ICallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                }
-
-                @Override
-                public void onFail(int errorCode, String msg) {
-                    toast(msg);
-                }
-            });
-        }
-
     }
 
     @Override
